A full event lineup reaches the app in whatever order the artists happen to have in the API response, even though every performer carries a sort order. Screens that show the performers as given can put a support act above the headliner. The full lineup should follow the sort order, lowest first, with unranked performers at the end. Ties should keep their response order.

Today LineupResponse.toDomain checks whether artists is empty and otherwise hands artists.toPerformerList() straight to Lineup.HasLineup. That list function is a plain map, so the performers leave in exactly the sequence of the response, and the header comment says as much. Nothing here looks at sortOrder to place anybody. Any consumer that wants the intended running order has to know about the field and sort for itself, which is easy to forget.

I want the ordering settled where the full lineup is built, since that is the one point that produces HasLineup from a response. The obvious alternative is to sort inside toPerformerList. I prefer to leave that function as an element-by-element conversion, because other code in the module may call it and expect positions to match its input. A small private extension on the performer list, applied only in toDomain, gives the lineup its order without altering the conversion, and a short comment on toPerformerList makes the difference between the two clear.

Take three artists whose sortOrder values are 3, 1 and 2 in the response. The present lines give performers in the order 3, 1, 2; the new ones give 1, 2, 3. For artists A, B and C with values 2, 1 and 1, the result today is A, B, C and becomes B, C, A. B stays ahead of C because sortedWith is stable, so equal ranks fall back to the response order and the outcome is predictable. A response that is already in rank order comes out just as it does now.

A missing value needs a decision. The field may well be nullable, and a plain sortedBy would treat null as the smallest value and lift an unranked artist above the headliner. Comparing with nullsLast sends those performers to the end instead, so values of null, 2 and 1 give 1, 2, null. If the field turns out never to be null, the same comparator simply acts as natural order. I am reading a lower number as an earlier place, which is the usual meaning of such a field, but that convention still has to be checked against the API.

The empty case is untouched: an empty artists list still yields Lineup.NoLineup before any sorting happens. The header comment promises list order for everything, which stops being true for the full lineup, so it has to say which list is sorted and that the others keep the response order. Tests should pin down an out-of-order response, a tie, a null rank if the type allows one, and the empty response. One more should check that toPerformerList called on its own still returns performers in input order, so that the sorting does not drift into it later.

@@ -1,7 +1,9 @@
 /*
  * Maps lineup API responses to domain lineup models. When no artists are present it picks an
  * explicit empty variant; otherwise it converts each artist, along with its nested images and
- * social links, element by element while keeping list order.
+ * social links, element by element. The performers of a full lineup are then arranged by their
+ * sortOrder; every other list, including the performers of a partial lineup, keeps the order of
+ * the response.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -42,18 +44,34 @@
 
 /**
  * Here artists is non-nullable, so emptiness alone decides whether the result is NoLineup.
+ * The performers of a non-empty lineup follow their sortOrder, not their position in the response.
  */
 internal fun LineupResponse.toDomain(): Lineup = if (artists.isEmpty()) {
     Lineup.NoLineup
 } else {
     Lineup.HasLineup(
-        performers = artists.toPerformerList(),
+        performers = artists
+            .toPerformerList()
+            .arrangedBySortOrder(),
     )
 }
 
+/**
+ * Converts each artist in place: the result has the same order as the receiver. Arranging the
+ * performers for display is left to [arrangedBySortOrder].
+ */
 internal fun List<Artist>.toPerformerList(): List<Performer> = map {
     it.toPerformer()
 }
+
+/**
+ * Lowest sortOrder first. Performers without a sortOrder go last, so that an unranked artist never
+ * ends up above the headliner. The sort is stable, so performers with equal values keep the order
+ * they had in the receiver.
+ */
+private fun List<Performer>.arrangedBySortOrder(): List<Performer> = sortedWith(
+    compareBy(nullsLast()) { performer -> performer.sortOrder },
+)
 
 /**
  * A null performerRole is passed to Role.fromString as an empty string. Null images or social
